Listeners on the include method list cannot tell what changed. Each "methodList" event has a null old value, and its new value is the list's own mutable storage, so a kept event drifts and a listener can alter the list behind its back. Each event should give the contents before and after the change, as read-only values that stay fixed. A call that leaves the contents equal should announce nothing. Replacing all entries with a null array should still throw, but must no longer empty the list unannounced. Lists nobody listens to should not pay for this.

Every method that changes this list ends the same way: it alters _methodList and then calls notifyPropertyChangeListeners with "methodList", null and _methodList. The event therefore says that something happened, but not what. The old value is always null, and the new value is the very ArrayList the object works on.

That has two consequences. A listener that wants to know which entry came or went has to keep its own copy and compare, which is the job an old and a new value exist to do. And since the new value is a plain mutable list, a listener that casts it and calls remove or clear changes the object's storage directly, with no event for anyone else.

The shared reference also makes events unreliable once they are kept. Take a list holding a and b with one listener, and call addMethod(c). Today the event carries null and the live list, which reads a, b, c. If removeMethodAt(0) follows, the first event's new value now reads b, c, because it is the same object. Anything that queues events and handles them later sees the latest state in all of them.

What I want is an event that stands alone: the contents before the change, the contents after it, both fixed. For the same example the first event then carries a, b as old and a, b, c as new, and the second carries a, b, c as old and b, c as new. The later removal no longer touches the first event, because each value is its own copy.

To get there I take a copy before the mutation, do the mutation, and take another copy when firing. The copy is an ArrayList built from _methodList and wrapped by Collections.unmodifiableList, so a listener that tries to modify it gets an UnsupportedOperationException instead of silently reaching the storage. The Method objects inside are still shared, not cloned. The event describes membership and order of the list, not the inner state of its entries, and I say so in the comment on the copying method.

I consider indexed events, which PropertyChangeSupport also offers in newer Java versions. They fit setting one slot, but they fit poorly with clearing or replacing the whole list, and they would turn the value from a list into a single entry. Keeping one event name whose value is a list means a listener that merely reads the new value goes on working. Only a listener that holds on to it as a live view, or writes through it, notices a difference.

Copying has a cost, and it matters here because entries are added one at a time: the analyzer code calls addMethod(m) on the list taken from the configuration, and the XML descriptor also fills the list through addMethod. Copying the whole list twice per addition for no audience would be wasteful. So the copying method first checks that propertyChangeSupport exists and that hasListeners says yes for "methodList", and returns null otherwise. That also covers the case where every listener has been removed again but the support object remains.

With no listener, both values handed to notifyPropertyChangeListeners are null. I still make that call, since the method is protected and a subclass may override it as a hook. Such a subclass, if there is one, would see null where it now receives the live list until somebody registers. I think that is acceptable, but it is worth a search for subclasses before this goes in.

A real old value brings in a rule of PropertyChangeSupport that the null hides today: when old and new are both non-null and equal, nothing is delivered. Take removeMethod(x) on a list of a and b, where x is not in it. At present it returns false and listeners still get an event. Afterwards it returns false and listeners get none, because a, b equals a, b. The same holds for removeAllMethod on an empty list. The comment on removeMethod promises the opposite, so it has to change.

That comparison uses the entries' own equals. If setMethod(0, y) replaces an entry with a different object that equals it, no event goes out either. I accept that, since by the entries' own definition the contents have not changed, and I state it where listeners register, so that nobody is surprised. Duplicates are not a problem: adding a second a to a list of a changes its length, so the lists differ and the event fires.

The array form of setMethod needs more than a copy. It clears _methodList first and only then reads vMethodArray.length, so a null array throws NullPointerException with the old entries gone and no event fired. With before and after values that becomes a gap in the story: the last event says a, b, and the next one starts from empty. I build the replacement in a local list first, so the exception comes before anything is touched. Callers still get the same exception; they just keep a, b.

Failures elsewhere already come out right. In addMethod(int, Method) and removeMethodAt the copy is taken before the ArrayList call, and if that call rejects the index, the exception leaves the method before the firing step. The copy is simply dropped. In setMethod(int, Method) I take the copy just before the set call, so an index the method itself rejects costs nothing.

Both helpers stay private. They are details of how this class reports changes, and there is no reason for callers to fire events themselves. The public signatures I touch stay as they are, so the analyzer and the descriptor compile and behave as before. I also have to correct the file's opening comment, which describes the null old value and the live new value, and the field comment on who checks propertyChangeSupport for null.

A test should register a recording listener, run addMethod, removeMethodAt and both setMethod forms, and check the old and new contents of every event only after the last call, since that is what catches a shared list. It should check that each event's old value equals the previous event's new value, that an unmatched removeMethod and clearing an empty list deliver nothing, and that a null array throws while the entries survive. One more assertion should confirm that the delivered list refuses modification.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of Method entries that Castor can marshal to XML and unmarshal back, with
  * optional JavaBeans change notification. Every mutator first changes the backing ArrayList and
- * then fires a "methodList" event. That event's old value is null and its new value is the live
- * list itself, so listeners read the current contents rather than a snapshot. The
- * PropertyChangeSupport is created only when the first listener registers, so until then mutations
- * fire nothing. Duplicate and null entries are accepted, as ArrayList allows them.
+ * then fires a "methodList" event. That event's old and new values are read-only snapshots of the
+ * contents before and after the change, so they stay correct however the list changes later, and
+ * listeners cannot reach the backing list through them. A call that leaves the contents equal
+ * delivers no event. The PropertyChangeSupport is created only when the first listener registers;
+ * while nobody listens, mutations fire nothing and no snapshots are taken. Duplicate and null
+ * entries are accepted, as ArrayList allows them.
  */
 package com.sydalia.javaperf.heatseeker.policy;
 
@@ -33,8 +35,8 @@
 	private List _methodList;
 
 	/**
-	 * Stays null until addPropertyChangeListener runs; the notify and remove methods test for null
-	 * before using it.
+	 * Stays null until addPropertyChangeListener runs; the notify, snapshot and remove methods test
+	 * for null before using it.
 	 */
 	private PropertyChangeSupport propertyChangeSupport;
 
@@ -44,8 +46,9 @@
 	}
 
 	public void addMethod(Method vMethod) throws IndexOutOfBoundsException {
+		List previous = snapshotMethodList();
 		_methodList.add(vMethod);
-		notifyPropertyChangeListeners("methodList", null, _methodList);
+		fireMethodListChanged(previous);
 	}
 
 	/**
@@ -53,10 +56,16 @@
 	 * and then no event fires.
 	 */
 	public void addMethod(int index, Method vMethod) throws IndexOutOfBoundsException {
+		List previous = snapshotMethodList();
 		_methodList.add(index, vMethod);
-		notifyPropertyChangeListeners("methodList", null, _methodList);
-	}
-
+		fireMethodListChanged(previous);
+	}
+
+	/**
+	 * The listener receives "methodList" events whose old and new values are unmodifiable Lists
+	 * holding the entries before and after the change. Nothing is delivered when the two are
+	 * equal, for instance when an entry is replaced by one that equals it.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		if (propertyChangeSupport == null) {
 			propertyChangeSupport = new PropertyChangeSupport(this);
@@ -66,6 +75,15 @@
 
 	public java.util.Enumeration enumerateMethod() {
 		return Collections.enumeration(_methodList);
+	}
+
+	/**
+	 * Reports a finished change of the list. The argument is the snapshot taken just before the
+	 * change; the matching new value is taken here, before any listener runs, so a listener that
+	 * changes the list again does not disturb the event the others receive.
+	 */
+	private void fireMethodListChanged(List previous) {
+		notifyPropertyChangeListeners("methodList", previous, snapshotMethodList());
 	}
 
 	public Method getMethod(int index) throws IndexOutOfBoundsException {
@@ -126,17 +144,24 @@
 				.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	/**
+	 * The event's old value still holds the removed entries; clearing an empty list delivers no
+	 * event.
+	 */
 	public void removeAllMethod() {
+		List previous = snapshotMethodList();
 		_methodList.clear();
-		notifyPropertyChangeListeners("methodList", null, _methodList);
-	}
-
-	/**
-	 * Listeners are notified even when no entry matched and false is returned.
+		fireMethodListChanged(previous);
+	}
+
+	/**
+	 * When no entry matched, false is returned and listeners hear nothing, as the contents are
+	 * unchanged.
 	 */
 	public boolean removeMethod(Method vMethod) {
+		List previous = snapshotMethodList();
 		boolean removed = _methodList.remove(vMethod);
-		notifyPropertyChangeListeners("methodList", null, _methodList);
+		fireMethodListChanged(previous);
 		return removed;
 	}
 
@@ -145,8 +170,9 @@
 	 * before any event fires.
 	 */
 	public Method removeMethodAt(int index) {
+		List previous = snapshotMethodList();
 		Object obj = _methodList.remove(index);
-		notifyPropertyChangeListeners("methodList", null, _methodList);
+		fireMethodListChanged(previous);
 		return (Method) obj;
 	}
 
@@ -167,21 +193,37 @@
 					"setMethod: Index value '" + index + "' not in range [0.." + (_methodList.size() - 1) + "]");
 		}
 
+		List previous = snapshotMethodList();
 		_methodList.set(index, vMethod);
-		notifyPropertyChangeListeners("methodList", null, _methodList);
-	}
-
-	/**
-	 * Clears first, so a null array throws NullPointerException after the old entries are already
-	 * gone.
+		fireMethodListChanged(previous);
+	}
+
+	/**
+	 * Reads the whole array before touching the list, so a null array throws NullPointerException
+	 * with the old entries still in place. The replacement is reported as one event.
 	 */
 	public void setMethod(Method[] vMethodArray) {
+		List replacement = new ArrayList(vMethodArray.length);
+		for (int i = 0; i < vMethodArray.length; i++) {
+			replacement.add(vMethodArray[i]);
+		}
+
+		List previous = snapshotMethodList();
 		_methodList.clear();
-
-		for (int i = 0; i < vMethodArray.length; i++) {
-			_methodList.add(vMethodArray[i]);
-		}
-		notifyPropertyChangeListeners("methodList", null, _methodList);
+		_methodList.addAll(replacement);
+		fireMethodListChanged(previous);
+	}
+
+	/**
+	 * Unmodifiable copy of the current entries for use in an event, or null while nobody listens,
+	 * so that filling an unobserved list copies nothing. The Method objects themselves are shared,
+	 * not cloned.
+	 */
+	private List snapshotMethodList() {
+		if (propertyChangeSupport == null || !propertyChangeSupport.hasListeners("methodList")) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(_methodList));
 	}
 
 	public static IncludeMethodList unmarshal(Reader reader)
